The drug order list goes stale once the user opens an order. The list is loaded when the screen is created, and coming back from the order detail shows the same rows again, even if the order was paid, cancelled or removed in the meantime. When the user returns from an order detail, the list should be fetched again and show the current orders. This should not disturb the user: the scroll position stays where it was, and if the fetch fails, the rows already on screen stay instead of giving way to the error view. First load and ordinary refresh behave as they do today.

The screen fetches its orders through onRefresh, which asks the OrderListDC for the list and then calls either showList or showErrorView. As the header comment says, initData calls refresh, so that fetch belongs to the creation of the screen. Tapping a row only hands the subtitle to IntentRouter.openOrderDetail, and nothing in that path remembers that the user went to a place where the order may change. When the detail closes, the activity resumes with the adapter it already had.

The natural hook is onResume, but reloading on every resume would be too much. The first resume comes right after creation and would probably double the initial request, and unlocking the phone would trigger another. What I care about is a return from an order detail, so onItemClick sets a flag, reloadOnResume, just before it opens the detail, and onResume fetches only when that flag is set, clearing it first. An activity result would be the other option, but openOrderDetail takes just the activity and the id, and I do not want to change how the router starts the detail for the sake of this one screen.

Calling refresh() from onResume would be shorter. I avoid it because it is the path for a deliberate load: it probably puts up the base class's loading state, and its failure branch ends in showErrorView. A user who comes back to a perfectly readable list should not lose it because of one bad request. So the fetch moves into loadOrders with a keepList argument. onRefresh passes false and gets what it gets today, success to showList and failure to showErrorView. The return path passes true, and a failure then leaves the screen alone.

Scroll position needs care as well. According to the header comment, showList installs an adapter on success, and a newly set adapter would normally start the list at the top. For someone working through a long list of orders that is worse than a stale row. I therefore take the layout manager's saved state just before showList and give it back just after. I read it when the reply arrives, not in onResume, because the user may have scrolled while the request was running. If the new list is shorter than the old position, a linear layout manager ignores the out-of-range anchor and falls back to its default.

Take an order with subtitle "1001" that the user taps and cancels in the detail. Under the present lines the detail opens, and on return the row for "1001" still shows its old state, because no code runs on resume. Under the new lines the tap sets reloadOnResume to true, the return calls loadOrders(true), and a successful reply rebuilds the list at the same position. If that reply fails with the error "timeout", neither branch of the when applies and the old rows remain, whereas the same error through onRefresh still reaches showErrorView.

An item with an empty subtitle opens nothing today, and it must not arm the flag either, or the next unrelated resume would fetch for no reason. The early return for the empty id comes before the flag is set, so that holds. If the one order in the list has disappeared by the time the user returns, showList takes its empty path just as on a first load, and restoring the scroll state there does no harm. The flag is not saved across process death, and it need not be, since a recreated screen loads from scratch.

Callers need no change. The user home screen starts this activity with a plain intent and no extras, and an existing Robolectric test calls onItemClick(1) directly after setup. That call still opens the detail as before; the only extra effect is the armed flag, which matters when the activity resumes again.

A test should pin down that a resume without a preceding tap starts no fetch, that a tap followed by pause and resume starts exactly one, and that a second resume after that starts none. It should also check that a failed reload on return leaves the adapter in place, while a failure through onRefresh still shows the error view.

@@ -3,6 +3,8 @@
  * the adapter, then calls refresh. onRefresh asks the OrderListDC returned by createData for the
  * list. On success showList either shows an empty state or installs an adapter with a blank
  * header. Tapping a row opens the order detail, passing the item's subtitle as the order id.
+ * Coming back from the detail fetches the list again, because the order may have changed there.
+ * That reload keeps the scroll position, and a failure leaves the rows already shown in place.
  */
 package com.galmenix.app.patient.module.drug
 
@@ -20,6 +22,9 @@
 class OrderListAct: HHRecyclerAct<DrugListAdapter, Any>() {
 
     private var adapterFactory: DrugOrderViewModel? = null
+
+    // Set when an order detail is opened, so that only a return from there reloads the list.
+    private var reloadOnResume = false
 
     override fun initViews() {
         super.initViews()
@@ -41,12 +46,35 @@
         return createDataController()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadOrders(true)
+    }
+
     override fun onRefresh() {
+        loadOrders(false)
+    }
+
+    /**
+     * Fetches the orders and shows them. With keepList the rows on screen matter to the user:
+     * the scroll position is carried over, and a failed fetch does not replace them.
+     */
+    private fun loadOrders(keepList: Boolean) {
         // The cast relies on createData having returned an OrderListDC.
         val listDC = data as OrderListDC
         listDC.getList(object : HHDataControllerListener {
             override fun onResult(success: Boolean, error: String?) {
-                if (success) showList() else showErrorView(error)
+                when {
+                    success -> {
+                        // Read now rather than on resume, the user may have scrolled meanwhile.
+                        val scroll = if (keepList) recyclerView.layoutManager?.onSaveInstanceState() else null
+                        showList()
+                        if (scroll != null) recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+                    }
+                    !keepList -> showErrorView(error)
+                }
             }
         })
     }
@@ -56,7 +84,9 @@
         // The subtitle is used as the order id; a missing item or null subtitle returns, and an
         // empty id opens nothing.
         val id = item?.subtitle ?: return
-        if (!TextUtils.isEmpty(id)) IntentRouter.openOrderDetail(this, id)
+        if (TextUtils.isEmpty(id)) return
+        reloadOnResume = true
+        IntentRouter.openOrderDetail(this, id)
     }
 
     private fun showList() {
